The test report client's own overview says upload calls come in pairs, one addressed by step alone and one that also names a pipeline run. Three uploads break that promise. A reason for a test case can only be posted by step, while posting a batch of test cases and the proxied batch upload both demand a run. Callers who hold the other kind of address have no matching call. Please offer all three uploads in both forms, with the same path layout, bodies and results as their counterparts and separate operation keys. Existing calls and keys must stay as they are.

The overview comment states a rule: upload calls come in pairs, one by step alone and one with a runUuid segment between the pipeline and the step. The declarations do not keep to it. The call that takes a TestCaseReasonModel goes from pipelineUuid straight to stepUuid and then testCasesUuid, so there is nowhere to name a run. The two calls that take a List of TestCaseModel and a List of TestCaseModelInternal have the opposite gap: both require runUuid and have no form without it.

The key constants show the same picture. There is REST_SERVICE_POST_TEST_CASE_REASON with no run-scoped partner, and REST_SERVICE_POST_BATCH_PIPELINE_RUN_TEST_CASES and REST_SERVICE_POST_BATCH_UPLOAD_PIPELINE_RUN_TEST_CASES with no step-only partner. I could soften the comment instead, but the comment describes the useful behaviour. Someone who uploads cases for a particular run and then wants to attach a reason to one of them has to drop the run from the address, and that is an awkward break in the middle of one job.

Take a reason for account a1, repository r1, pipeline p1, run u1, step s1 and test case c1. With the present declaration the caller can pass p1, s1 and c1, and u1 has no parameter to go into. With postPipelineRunTestCaseReason the request goes to /rest/internal/accounts/a1/repositories/r1/pipelines/p1/runs/u1/steps/s1/testReports/testCases/c1/testCaseReasons, with the same TestCaseReasonModel as its body and a Completable as its result.

Now take a batch of two cases for p1 and s1 where the caller knows no run. The present batch call insists on a runUuid, and Retrofit rejects a null @Path argument, so the caller must either invent a run or send the two cases separately. With postBatchTestCases the list goes in one request to /rest/internal/accounts/a1/repositories/r1/pipelines/p1/steps/s1/testReports/batchTestCases, and a Single of the returned list comes back. The proxied upload gets the same treatment through postBatchUploadTestCases, which keeps the proxy prefix, the TestCaseModelInternal items and the Completable.

I considered making runUuid optional on the existing methods. That does not work with a path template: a @Path value cannot simply be left out, and the runs segment would remain in the URL anyway. Passing a whole URL through a dynamic parameter would push path building onto every caller and defeat the annotations. Separate methods are what the overview already describes, and they leave the signatures of the existing methods untouched.

Each new method needs its own key instead of borrowing its counterpart's. The ClientOperation key is what tells operations apart, and the constants already give the run-scoped test case call a separate entry. Sharing one would blend two endpoints under a single operation name. The values repeat the constant names, as the neighbouring ones do. If some other part of the program keeps a list of known keys with settings for each, the three new ones probably have to be registered there, and that still has to be checked.

One comment would become false if I left it. The Javadoc on the proxied upload's key calls that method the only call here on the /rest/internal/proxy path. With a step-only sibling there are two, so the wording has to change along with the constants. The overview also deserves a firmer sentence: it should say that every upload, single or batch, has both forms and one key per form, so the next person who adds an upload knows what is expected.

Argument order is the main hazard. All the path values are Strings, and in the run-scoped reason call runUuid, stepUuid and testCasesUuid sit side by side, so swapping two of them compiles and addresses the wrong thing. I put runUuid directly before stepUuid, as the existing batch methods do, and say so in the Javadoc. I also mark all three methods @CheckReturnValue, because a Single or Completable that nobody subscribes to sends nothing at all.

Compatibility is mostly straightforward. RestServiceClient and ImmutableRestServiceClient expose this interface through testReports(), so the new calls reach their users with no change there. A hand-written class implementing TestReports would have to supply the three methods; Retrofit normally builds the implementation, so that probably affects a test fake at most. What I cannot settle from the client side is whether the service answers on the three new paths. They follow the established layout, but that has to be confirmed before anyone relies on them.

A test should build the interface with Retrofit against a local mock server, subscribe to each new call with distinct values for every path argument, and compare the method, full path and body of the recorded request. Distinct values matter, since they expose a swapped runUuid and stepUuid. For the batch call it should also check that a two-element list arrives as one request and that the returned list is emitted. A small check that the three keys differ from their counterparts' keys would guard against a copying slip.

@@ -3,9 +3,9 @@
  * Each method fills its path template from its @Path arguments, sends any @Body as the request
  * body, and tags the call with a @ClientOperation key from the nested constants class. The call
  * returns an RxJava Single or Completable, and no request is sent until that is subscribed to.
- * Upload calls come in pairs: one addressed by step alone and one that adds a runUuid segment
- * between the pipeline and the step. The two delete calls use the /rest/1.0 prefix instead of
- * /rest/internal.
+ * Every upload call, single or batch, has two forms with one key each: one addressed by step
+ * alone and one that adds a runUuid segment between the pipeline and the step. The two delete
+ * calls use the /rest/1.0 prefix instead of /rest/internal.
  */
 package com.atlassian.pipelines.rest.client.api.testreports;
 
@@ -111,6 +111,21 @@
                                                               @Body List<TestCaseModel> body);
 
     /**
+     * Same as postBatchPipelineRunTestCases but addressed by step alone, for callers that have no
+     * runUuid.
+     */
+    @Nonnull
+    @CheckReturnValue
+    @POST("/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/testReports/batchTestCases")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_POST_BATCH_TEST_CASES)
+    Single<List<TestCaseModel>> postBatchTestCases(@Path("accountUuid") String account,
+                                                   @Path("repositoryUuid") String repositoryUuid,
+                                                   @Path("pipelineUuid") String pipelineUuid,
+                                                   @Path("stepUuid") String stepUuid,
+                                                   @Body List<TestCaseModel> body);
+
+    /**
      * Attaches a reason to the test case named in {testCasesUuid}. The Completable only signals
      * completion or error and parses no response body.
      */
@@ -127,6 +142,24 @@
                                    @Body TestCaseReasonModel body);
 
     /**
+     * Run-scoped form of postTestCaseReason: runUuid goes just before stepUuid, and testCasesUuid
+     * stays last of the path arguments. All of them are Strings, so a swap still compiles but
+     * builds the wrong path.
+     */
+    @Nonnull
+    @CheckReturnValue
+    @POST("/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/runs/{runUuid}/steps/{stepUuid}/testReports/testCases/{testCasesUuid}/testCaseReasons")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_POST_PIPELINE_RUN_TEST_CASE_REASON)
+    Completable postPipelineRunTestCaseReason(@Path("accountUuid") String account,
+                                              @Path("repositoryUuid") String repositoryUuid,
+                                              @Path("pipelineUuid") String pipelineUuid,
+                                              @Path("runUuid") String runUuid,
+                                              @Path("stepUuid") String stepUuid,
+                                              @Path("testCasesUuid") String testCasesUuid,
+                                              @Body TestCaseReasonModel body);
+
+    /**
      * Sends TestCaseModelInternal items, not TestCaseModel, under /rest/internal/proxy, and
      * returns only completion or error.
      */
@@ -141,6 +174,21 @@
                                                     @Path("stepUuid") String stepUuid,
                                                     @Body List<TestCaseModelInternal> body);
 
+    /**
+     * Same as postBatchUploadPipelineRunTestCases but addressed by step alone. It stays under
+     * /rest/internal/proxy and also returns only completion or error.
+     */
+    @Nonnull
+    @CheckReturnValue
+    @POST("/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/testReports/testCases/batchUpload")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_POST_BATCH_UPLOAD_TEST_CASES)
+    Completable postBatchUploadTestCases(@Path("accountUuid") String account,
+                                         @Path("repositoryUuid") String repositoryUuid,
+                                         @Path("pipelineUuid") String pipelineUuid,
+                                         @Path("stepUuid") String stepUuid,
+                                         @Body List<TestCaseModelInternal> body);
+
     @Nonnull
     @CheckReturnValue
     @DELETE("/rest/1.0/accounts/{accountUuid}/repositories/{repositoryUuid}/tests/{testSummaryUuid}")
@@ -167,12 +215,15 @@
         public static final String REST_SERVICE_POST_TEST_CASE = "REST_SERVICE_POST_TEST_CASE";
         public static final String REST_SERVICE_POST_PIPELINE_RUN_TEST_CASE = "REST_SERVICE_POST_PIPELINE_RUN_TEST_CASE";
         public static final String REST_SERVICE_POST_TEST_CASE_REASON = "REST_SERVICE_POST_TEST_CASE_REASON";
+        public static final String REST_SERVICE_POST_PIPELINE_RUN_TEST_CASE_REASON = "REST_SERVICE_POST_PIPELINE_RUN_TEST_CASE_REASON";
+        public static final String REST_SERVICE_POST_BATCH_TEST_CASES = "REST_SERVICE_POST_BATCH_TEST_CASES";
         public static final String REST_SERVICE_POST_BATCH_PIPELINE_RUN_TEST_CASES = "REST_SERVICE_POST_BATCH_PIPELINE_RUN_TEST_CASES";
         /**
-         * Key for postBatchUploadPipelineRunTestCases, the only call here on the
-         * /rest/internal/proxy path.
+         * Key for postBatchUploadPipelineRunTestCases. That call and its step-only form, whose key
+         * follows, are the only ones here on the /rest/internal/proxy path.
          */
         public static final String REST_SERVICE_POST_BATCH_UPLOAD_PIPELINE_RUN_TEST_CASES = "REST_SERVICE_POST_BATCH_UPLOAD_PIPELINE_RUN_TEST_CASES";
+        public static final String REST_SERVICE_POST_BATCH_UPLOAD_TEST_CASES = "REST_SERVICE_POST_BATCH_UPLOAD_TEST_CASES";
         public static final String REST_SERVICE_DELETE_TEST_SUMMARY = "REST_SERVICE_DELETE_TEST_SUMMARY";
         public static final String REST_SERVICE_BATCH_DELETE_TEST_SUMMARIES = "REST_SERVICE_BATCH_DELETE_TEST_SUMMARIES";
 
